When a user taps a platform in the share sheet and then cancels the loading dialog, the share still goes ahead: the other app opens once the data arrives. If the user taps a second platform after cancelling, both shares can run. The loading dialog also stays up if the sheet is destroyed while waiting, or if the data source finishes without a value.

Cancelling should abandon that share, each tap should lead to at most one share, and the loading dialog should always go away when the wait ends. Copying the link must keep working after the sheet closes.

A platform tap in `doShare` creates or reuses `progressDialog`, shows it, sets `shared` to true and subscribes to `shareDataObservable` with a `ShareConsumer` and a `ShareErrorConsumer`. Nothing ties that subscription to the loading dialog. The result of `subscribe` is dropped and the loading dialog gets no cancel listener here, so once the tap has happened nobody can call the share back.

The loading dialog is created with `true` as its last argument, which probably makes it cancelable. Pressing Back then only removes the window. When the data arrives, `ShareConsumer` asks a single question, whether `dialog.context` is non-null, and the sheet is still attached. So it dismisses a dialog that is already gone and calls `shareWebPage` or `shareImage`. The user has backed out, and another app opens anyway.

A second tap makes this worse. Suppose `shareMode` is 3, the user taps QQ, presses Back and then taps WX before the first data arrives. Today there are two live subscriptions and one shared `progressDialog`. The first value dismisses the loading dialog that belongs to the WX tap and calls `shareWebPage` with `SharePlatform.QQ`. The second value then calls `shareWebPage` with `SharePlatform.WX`. Two apps are started for one intention.

The detached case has the opposite fault. If the sheet goes away while the data is loading, `dialog.context` is null, and both consumers skip everything inside the check, including `progressDialog.dismiss()`. `onDestroyView` only calls super, so the loading window is left over the host. An observable that completes without emitting has a similar result, because neither consumer runs and nothing dismisses the loading dialog.

All of these cases have one cause: the code has no notion of the share that is currently waiting. I therefore introduce a `ShareRequest` per platform tap and a `pendingRequest` field that points to the one still waiting. The request holds its `ShareDialog` only while it is pending. Cancelling clears that reference, and `finish` clears it on any other ending. A value that arrives later finds no dialog and stops at once.

The obvious alternative is to keep the `Disposable` and dispose it on cancel. I decide against that because the source runs on the io scheduler, and disposal can interrupt the worker thread. If the source throws because of the interrupt, no observer is left to receive the error, and RxJava can hand it to its global error hook, which by default ends in the uncaught exception handler. `AlreadySafetyActivity` builds its share data in a `Callable`, so host code of this kind is a realistic source. Ignoring the late result is safer, at the cost of letting the source finish its work.

Another alternative is to check `progressDialog.isShowing` when the data arrives. That covers a plain cancel, but not the QQ then WX sequence, because the dialog is showing again for the second tap and the first value would pass the check. The identity of the request has to be tracked, not just the state of the shared window.

With the new code the same sequence runs as follows. The QQ tap stores a request, and Back triggers the cancel listener, which calls `cancelPendingRequest` and clears that request's dialog. The WX tap stores a new request and shows the loading dialog. When the QQ value arrives, `finish` returns null and `onData` returns, so the WX loading dialog is untouched. When the WX value arrives, `finish` dismisses the loading dialog and `shareWebPage` is called once, with `SharePlatform.WX`.

The cancel listener is set once, when the loading dialog is created, because that dialog is reused for later taps. It must therefore look up the pending request at the time it runs instead of capturing the first one. I also call `setCancelable(true)` on the dialog, so that backing out does not depend on what the last argument of `showLoadingDialog` means. It still has to be checked that `showLoadingDialog` does not install its own cancel listener that matters, because ours would replace it. An ordinary `dismiss()` does not invoke the cancel listener, so normal completion does not pass through this path.

In `onDestroyView` I cancel the pending request, dismiss the loading dialog and drop it. Setting `progressDialog` to null matters if the same `ShareDialog` instance is shown again, since the old loading dialog belongs to the activity it was created with. The link copy must not be affected: that branch subscribes and then calls `dismiss()` immediately. It never becomes a `ShareRequest`, so destroying the view leaves it alone, and I say so in the comment there.

Failures keep their current treatment. `onError` logs through `DaltaviaLog.logException` first and only then finishes the request, so a failure after cancellation is still logged, as it is today. That order also covers an exception thrown by a share call itself: RxJava routes it to the error handler, the request has already finished, and the exception is still recorded. The third handler, for completion, calls `finish` as well. After a normal value it does nothing, and after an empty source it removes the loading dialog.

Two small consequences deserve a mention. An observable that emits several values shares every one of them today, whereas now only the first counts, which fits one tap meaning one share. Also, Android posts the cancel listener as a message, so data already queued on the main thread when Back is pressed can still be shared. That share had finished loading before the user cancelled, and I accept it.

For hosts, the public surface stays as it is. `shareMode` still selects a web page with 3 and an image with 1, and any other value only dismisses the loading dialog. `shared` still becomes true when a platform share starts and is not reset on cancel, because a host may read it, and changing its meaning would be a separate decision. I spell that out in its comment. `ShareData` keeps its constructor, so `DefendMapActivity` creates its data exactly as before.

A test can drive this with a `PublishSubject` as `shareDataObservable`. It should pin down that cancelling before a value leads to no share, that the QQ, cancel, WX sequence gives exactly one WX share, and that destroying the view while waiting leaves no loading dialog showing. It should also check that an empty completion dismisses the loading dialog, that an error after cancellation is still logged, and that the link is still copied when its value arrives after the sheet has gone.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists share targets in a three-column grid. A tap either hands share data to
  * ShareManager for a platform or copies a link. The data comes from shareDataObservable, which the
  * host must set before any target is tapped; it is subscribed on the io scheduler and observed on
- * the main thread. For a platform, doShare checks that the platform is installed and shows a
- * loading dialog. ShareConsumer then dismisses the loading dialog and calls shareWebPage or
- * shareImage according to shareMode, while ShareErrorConsumer logs the failure and dismisses it.
+ * the main thread. For a platform, doShare checks that the platform is installed, shows a loading
+ * dialog and starts a ShareRequest. The request dismisses the loading dialog when it ends and
+ * calls shareWebPage or shareImage according to shareMode, or logs the failure. Cancelling the
+ * loading dialog or destroying the view gives the request up, and its data is then ignored.
  * Public fields such as title and showLinkOption must be set before the view is created.
  */
 package com.here.chat.ui.dialog
@@ -96,7 +97,7 @@
                     subscribeShareData()
                     // The dialog is dismissed right after subscribing. The copy happens later on
                     // the main thread through CopyLinkConsumer, which holds no reference to the
-                    // dialog.
+                    // dialog. It is not a ShareRequest, so onDestroyView does not stop it.
                     dismiss()
                 }
             }
@@ -110,10 +111,14 @@
 
     var title: String = ""
 
+    /**
+     * Subscribed once per tap. For a platform only the first value counts. A request that is given
+     * up is ignored rather than disposed, so the source may still run to its end.
+     */
     var shareDataObservable: Observable<ShareData>? = null
 
     /**
-     * 3 selects a web-page share and 1 an image share. With any other value, ShareConsumer
+     * 3 selects a web-page share and 1 an image share. With any other value, ShareRequest
      * dismisses the loading dialog and shares nothing.
      */
     var shareMode: Int = 3
@@ -124,13 +129,19 @@
     var statShareScene: ShareManager.StatShareScene = ShareManager.StatShareScene.NONE
 
     /**
-     * Created on the first doShare and reused for later taps.
+     * Created on the first doShare and reused for later taps until the view is destroyed.
      */
     private var progressDialog: Dialog? = null
 
     /**
+     * The platform share that is waiting for its data, or null when there is none. At most one
+     * request is pending at a time, and this field is only touched on the main thread.
+     */
+    private var pendingRequest: ShareRequest? = null
+
+    /**
      * Set to true as soon as a platform share starts, before the data arrives; nothing here sets
-     * it back to false.
+     * it back to false, so it stays true even when the user cancels the loading dialog.
      */
     var shared: Boolean = false
 
@@ -147,30 +158,59 @@
             var imagePath: String = ""
     )
 
-    private class ShareConsumer(private val dialog: ShareDialog, private val platform: SharePlatform) : Consumer<ShareData> {
-        override fun accept(shareData: ShareData) {
+    /**
+     * One tap on a platform, from the moment its loading dialog is shown until its data is shared,
+     * its source fails or ends, or it is given up. It holds the dialog only while it is pending, so
+     * a value that arrives afterwards finds no dialog and is ignored. All methods run on the main
+     * thread.
+     */
+    private class ShareRequest(private var dialog: ShareDialog?, private val platform: SharePlatform) {
+
+        fun onData(shareData: ShareData) {
+            // finish returns null when the request was given up or has already delivered a value.
+            val owner = finish() ?: return
             // A null context means the dialog has detached by the time the data arrives; the share
-            // is then skipped entirely.
-            if (dialog.context != null) {
-                val progressDialog = dialog.progressDialog!!
-                progressDialog.dismiss()
-                if (dialog.shareMode == 3) {
-                    ShareManager.getInstance().shareWebPage(dialog.context!!, platform, shareData.title, shareData.message,
-                            shareData.url, shareData.bitmap, shareData.content, dialog.statShareScene)
-                } else if (dialog.shareMode == 1) {
-                    ShareManager.getInstance().shareImage(dialog.context!!, platform, shareData.imagePath, shareData.content, dialog.statShareScene)
+            // is then skipped.
+            val context = owner.context ?: return
+            when (owner.shareMode) {
+                3 -> {
+                    ShareManager.getInstance().shareWebPage(context, platform, shareData.title, shareData.message,
+                            shareData.url, shareData.bitmap, shareData.content, owner.statShareScene)
+                }
+                1 -> {
+                    ShareManager.getInstance().shareImage(context, platform, shareData.imagePath, shareData.content, owner.statShareScene)
                 }
             }
         }
-    }
-
-    private class ShareErrorConsumer(private val dialog: ShareDialog) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+
+        fun onError(throwable: Throwable) {
+            // Logged even when the request has already ended, so that no failure is lost.
             DaltaviaLog.logException("ShareDialog", throwable)
-            if (dialog.context != null) {
-                val progressDialog = dialog.progressDialog!!
-                progressDialog.dismiss()
-            }
+            finish()
+        }
+
+        /**
+         * Does nothing after a value. For a source that ends without one, it removes the loading
+         * dialog.
+         */
+        fun onComplete() {
+            finish()
+        }
+
+        fun cancel() {
+            dialog = null
+        }
+
+        /**
+         * Ends the request and dismisses the loading dialog. Returns the dialog if the request was
+         * still pending, otherwise null.
+         */
+        private fun finish(): ShareDialog? {
+            val owner = dialog ?: return null
+            dialog = null
+            owner.pendingRequest = null
+            owner.progressDialog?.dismiss()
+            return owner
         }
     }
 
@@ -184,16 +224,38 @@
             return
         }
 
-        if (progressDialog == null) {
-            progressDialog = CommonDialogs.showLoadingDialog(context as Activity, getString(R.string.dlg_text_start_other_app), true)
-        }
-        // The loading dialog is shown on every tap, and each tap starts a new subscription.
-        progressDialog!!.show()
+        // Each tap starts a new subscription. A request that is still waiting is given up first, so
+        // only the latest tap can open another app.
+        cancelPendingRequest()
+        val request = ShareRequest(this, platform)
+        pendingRequest = request
+        showProgressDialog()
         shared = true
         shareDataObservable!!
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareConsumer(this, platform), ShareErrorConsumer(this))
+                .subscribe({ request.onData(it) }, { request.onError(it) }, { request.onComplete() })
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = CommonDialogs.showLoadingDialog(context as Activity, getString(R.string.dlg_text_start_other_app), true)
+            progressDialog!!.setCancelable(true)
+            // The loading dialog is reused, so the listener looks up the request that is pending
+            // when the user cancels. A plain dismiss() does not call it.
+            progressDialog!!.setOnCancelListener { cancelPendingRequest() }
+        }
+        progressDialog!!.show()
+    }
+
+    /**
+     * Gives up the waiting platform share, if there is one. The subscription is not disposed:
+     * that could interrupt the source on its io thread, and an error it then throws would have no
+     * observer left to receive it.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
     }
 
     private fun subscribeShareData() {
@@ -241,6 +303,11 @@
     }
 
     override fun onDestroyView() {
+        // Without its view the sheet can no longer share, so the loading dialog must not outlive
+        // it. The reference is dropped because the loading dialog belongs to the current Activity.
+        cancelPendingRequest()
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 }
